When an album page fails to load, it stays on the reload view until the reader taps it. Someone who leaves to turn the network back on, or who swipes to another album and then returns, still finds the same dead page and has to ask again by hand. Coming back to a page that shows the reload view should start the load again on its own, with the progress shown as it is after a tap. Tapping must keep working. Pages that loaded, pages still loading and ad pages must not fetch anything extra on return.

The failure branch hides the progress, makes the reload view visible and sets a click listener on it. That listener is the only way out of the failed state while the view lives: it hides the reload view, shows the progress and calls fetchAlbumDetails with the page's id. The other fetch is the one at the end of onViewCreated, which runs once per view. Nothing reacts when the reader returns to a view that already exists, so the page sits on its failure however much the connection has improved in the meantime.

Returning is the moment when a retry is most likely to help, because fixing the connection usually means leaving the app. The fragment already gets that moment through onPause and onResume, so I can hang the retry there. Listening for network changes is the other obvious route, but it needs a system service, a callback to unregister and probably a check of the app's permissions. It would also refetch on pages nobody is looking at. A timer has the same drawback and would keep asking while the network is still down.

Checking the reload view in onResume alone is not quite enough. onResume also runs the first time a page appears, just after onViewCreated has started its own fetch. The view model may outlive the view, for example across a rotation, and in that case its last failure can be delivered to the new observer on start. The reload view would then be visible at the first resume while a fetch is already running, and the page would start a second one. So I want a flag that is set in onPause and read and cleared in onResume, which makes only a real return count.

The same flag has to be cleared in onDestroyView. A pager can destroy a page's view and keep the fragment instance, and for a page that has been resumed onPause always comes before that, so the flag would otherwise still be true when the next view resumes. That next view fetches for itself in onViewCreated and does not need help. Clearing it there gives every view the same start whether the fragment instance is new or reused.

The view model is a local in onViewCreated, so onResume cannot reach it. I keep it in a nullable field for as long as the view lives. A lazy property would be shorter, but it could hold on to a view model that has been cleared if the same instance were removed and added again. Assigning the field where the provider is asked keeps the present lookup. The header says an ad page stops before observing a view model, so the field stays null there and the retry returns at once.

The tap and the return should do exactly the same thing, so the three statements from the listener move into one private method that both call. I would rather not trigger the click from onResume, since a programmatic click can play a sound and send an accessibility event for something the reader did not do. The listener is still set on each failure, replacing the earlier one, so a tap starts one fetch as it does today.

Take album 42, which fails while the reader is on the page. Today the reload view is VISIBLE and loadingProgress is GONE; the reader goes to the settings, comes back, and both are unchanged with no new call. With the change, onPause sets the flag, onResume sees the flag and the visible reload view, the reload view goes GONE, the progress goes VISIBLE and fetchAlbumDetails(42) runs once. If that fails too, the failure branch shows the reload view again and nothing more happens until a tap or another return, so there is no loop.

Now take album 42 still loading when the reader leaves. If it is still loading on return, the reload view is GONE and nothing extra starts. If it failed while the page was stopped, the observer gets that failure on start, which comes before onResume, so the reload view is already up and the page retries. That is why I read the view's state on return and do not record it on leaving. A page that loaded normally never shows the reload view, so it is left alone.

AlbumDetailsPagerAdapter creates the pages with the plain AlbumDetailsFragment() constructor, and that stays as it is. Whether a swipe away and back pauses a page depends on how the pager resumes its pages; it probably keeps only the current one resumed, but that still has to be checked. If it keeps neighbours resumed as well, leaving the app and returning still retries, only for each failed page that is alive.

A test should drive the fragment with a view model that counts fetches. A failure followed by pause and resume must give exactly two fetches in all, the first load and one retry, with the progress visible. A success or a running load followed by the same steps must stay at one, and so must a first resume after a stale failure is delivered to a fresh view. An ad page must stay at zero. A tap on the reload view must still add one. The comments on the reload behaviour and on the binding guard need to mention the new path too.

@@ -2,8 +2,8 @@
  * Shows one album in a pager page. onViewCreated reads the id and either fills the page with an
  * MPU ad and stops, or observes a view model for this page, wires the gallery clicks and starts
  * the fetch. A success fills the fields through showAlbum; a failure shows a reload view whose
- * click fetches again. The binding lives from onCreateView to onDestroyView, so every use checks
- * it first.
+ * click fetches again. Coming back to a page that shows the reload view also fetches again, once
+ * per return. The binding lives from onCreateView to onDestroyView, so every use checks it first.
  */
 package com.renvodex.newfilgoal.ui.album.details
 
@@ -26,12 +26,20 @@
 /**
  * One page of the album details pager: the album's title, date, photographers, story, picture
  * count and cover, read by the "albumId" argument; the cover and the count open the gallery. The
- * dummy ads id (-110) makes an ad page.
+ * dummy ads id (-110) makes an ad page. A page left on a failed load tries again when the reader
+ * comes back to it.
  */
 class AlbumDetailsFragment : Fragment() {
 
     private var binding: FragmentAlbumsDetailsBinding? = null
     private var albumId = -1
+
+    // Set while an album page has a view; an ad page leaves it null.
+    private var viewModel: AlbumDetailsViewModel? = null
+
+    // True from onPause to the next onResume of the same view, so the first resume of a view does
+    // not count as a return.
+    private var returning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAlbumsDetailsBinding.inflate(inflater, container, false)
@@ -55,6 +63,8 @@
         }
         // The view models come from the host activity's Hilt factory; each page keeps its own.
         val viewModel = ViewModelProvider(this, requireActivity().defaultViewModelProviderFactory)[AlbumDetailsViewModel::class.java]
+        // Kept for retryFetch, which also runs from onResume.
+        this.viewModel = viewModel
         // Observing with viewLifecycleOwner stops delivery at onDestroyView, so the captured local
         // binding is not written after the view is gone.
         viewModel.result.observe(viewLifecycleOwner) { result ->
@@ -71,11 +81,7 @@
                     binding.vReload.root.visibility = View.VISIBLE
                     // Each failure sets the listener again, replacing the earlier one, so one
                     // click starts one fetch.
-                    binding.vReload.rlReload.setOnClickListener {
-                        binding.vReload.root.visibility = View.GONE
-                        binding.loadingProgress.visibility = View.VISIBLE
-                        viewModel.fetchAlbumDetails(albumId)
-                    }
+                    binding.vReload.rlReload.setOnClickListener { retryFetch() }
                 }
             }
         }
@@ -85,6 +91,34 @@
         binding.lvImages.setOnClickListener(openGallery)
         binding.tvImagesCount.setOnClickListener(openGallery)
         // Shown before the fetch; the success and failure branches both hide it.
+        binding.loadingProgress.visibility = View.VISIBLE
+        viewModel.fetchAlbumDetails(albumId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failure that came while the page was stopped is delivered on start, before this runs,
+        // so the reload view is already visible for it here. A page that loaded or is still
+        // loading does not show that view and is left alone.
+        if (returning && binding?.vReload?.root?.visibility == View.VISIBLE) {
+            retryFetch()
+        }
+        returning = false
+    }
+
+    /**
+     * Swaps the reload view for the progress and fetches the album again. Does nothing on an ad
+     * page or without a view.
+     */
+    private fun retryFetch() {
+        val binding = binding ?: return
+        val viewModel = viewModel ?: return
+        binding.vReload.root.visibility = View.GONE
         binding.loadingProgress.visibility = View.VISIBLE
         viewModel.fetchAlbumDetails(albumId)
     }
@@ -108,7 +142,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Lets the guard in showAlbum return once the view is gone.
+        // The next view fetches for itself in onViewCreated, so its first resume is no return.
+        viewModel = null
+        returning = false
+        // Lets the guards in showAlbum and retryFetch return once the view is gone.
         binding = null
     }
 }
